The library workers record how much internal storage is free, but only for analytics. A run with a valid package reports success on a device that has far too little room for it, so the shortage surfaces later, if at all.

A worker type should be able to state the least free space it needs, and whoever enqueues the work should be able to ask for an amount in bytes through the input value `required_free_bytes`. The larger one counts. Too little space should end the run as a failure naming both amounts, with the analytics property still sent. Runs that state nothing must behave as today.

Once `doWork` has a decoded `LibraryPackageInfo`, it stores it, calls `updateStorageProperty()` and returns `ListenableWorker.Result.success()`. The amount of free storage goes to `analytics.setUserProperty` under "free_storage" and nowhere else. So the worker looks at exactly the figure that decides whether an install can work, and then reports success whatever it is. The only failure in this part is the one for a missing package info.

The need differs from run to run. A full install probably takes more room than a smaller one, and two workers, `LibraryFullInstallWorker` and `LibraryInstallWorker`, extend this base class. One fixed limit here would be too strict for one of them or too lax for the other. The code that enqueues the work may also know the size of the particular package, which a worker type cannot know in advance.

I therefore want two sources for the amount. The first is a protected method, `getMinimumFreeBytes()`, which returns 0 and which a subclass may override. The second is an optional long in the input Data under "required_free_bytes", published as a constant so that the enqueuing side does not have to repeat the string. The worker takes the larger of the two with `Math.max`. That way a small request cannot undercut what a worker type knows it needs, and a large request is not ignored because a subclass has a lower floor.

A constructor parameter is the obvious alternative, and I reject it. Both subclasses pass six arguments to the base constructor, so a seventh would break them, or force an overload just for this. An overridable method with a neutral default leaves them compiling as they are. It also runs after the package info is stored, so an override can work its answer out from that package, which a constructor argument could not do.

For the measurement, the first candidate is `storageDataProvider.getFreeInternalStorageSize()`, since it is already called here. However, its result only ever goes into an analytics property, and nothing at that call tells me that it is a plain byte count; it may well be a formatted or rounded value. I do not want to compare against something whose unit I am guessing. `getApplicationContext().getFilesDir().getUsableSpace()` returns bytes available to the app on the volume that holds its internal files, and it needs no new import. The library probably ends up on that same volume, but I should check that against the install code before a subclass relies on it.

The order inside `doWork` matters. I keep storing the info and sending "free_storage" first, and put the check after them. A device that is short of space is the one whose storage figure is most interesting in analytics, so dropping the property there would be a loss. The consequence is that two comments stop being true: the one in `doWork` saying that only the success path stores the info and sends the property, and the one on `updateStorageProperty` saying that it is sent on each successful run. Both have to be reworded to say that a decoded package is the condition.

Take an input with a valid package and a "required_free_bytes" of 2000000000 on a device with 500000000 usable bytes. At present the value is never read and the result is success. With the check, the required amount is the larger of 2000000000 and 0, the free amount is below it, and the run ends through `WorkerFailure.INSTANCE.failureWith` with "not enough free storage: required 2000000000 bytes, available 500000000 bytes". I put both numbers in the text because whoever reads the failure would otherwise have to guess how far off the device was.

Now take the same device and a valid package with no amount given. `getLong` falls back to 0, the default floor is 0, and the larger of the two is 0. The check returns before it touches the file system, and the result is success, as it is today. This is the path that both existing workers are on until one of them overrides the method or a request carries an amount, unless a subclass already happens to declare a method of the same name, which is unlikely.

The edges are mostly about comparison. Free space exactly equal to the required amount is enough, because the test for going on is `freeBytes >= requiredBytes`. A negative request loses to the default floor of 0 and so means no requirement. If a subclass also returned a negative number, the `requiredBytes <= 0` test would still let the run pass. A value stored under the key with another type makes `getLong` return its default, so it counts as no request rather than as an error.

`getUsableSpace` can also return 0 when the volume cannot be queried. I let that count as no space, so a run that states a requirement stops in that case. Going on with an install whose stated need could not be confirmed seems the worse mistake, and a run that states nothing never gets that far. The figure is also only a snapshot, since other apps can fill the disk afterwards. The check catches the hopeless cases early; it does not replace error handling while files are written.

I return a failure and not `Result.retry()`. Space rarely frees itself within a backoff period, so retrying would keep waking the worker for nothing, and whoever watches the work would see no reason. The subclasses probably call the base `doWork` and look at its result before doing their own part; I should confirm that they stop on any failure and do not match the text of the existing one.

Tests should pin the neutral default first: a valid package with no amount gives success. Next come a request above the available space giving the failure with both numbers, a request equal to it giving success, and a subclass floor higher than the request deciding the outcome. One more case should assert that "free_storage" is sent and the package info is readable even when the run stops for lack of space. The real free space varies by machine, so a context whose files directory reports a fixed usable size will probably be needed.

@@ -2,7 +2,8 @@
  * Base CoroutineWorker for library installation work. doWork decodes the LibraryPackageInfo passed
  * as a byte array under "library_package_info" in the input Data and stores it. It then records
  * free internal storage as an analytics user property and reports success; a missing or
- * undecodable value ends the work as a failure instead. getForegroundInfo supplies the installing
+ * undecodable value ends the work as a failure instead, and so does less free internal storage than
+ * the subclass or the input Data asks for. getForegroundInfo supplies the installing
  * notification, and the public getters expose the injected collaborators and the decoded info.
  */
 package de.selbevia.amboss.knowledge.installation.worker;
@@ -31,6 +32,11 @@
 
 /**
  * Base class for background tasks involved in installing the library.
+ *
+ * <p>A run can be made to depend on free internal storage. A subclass states its own floor by
+ * overriding getMinimumFreeBytes, and a single request states an amount under
+ * KEY_REQUIRED_FREE_BYTES in the input Data. The larger of the two counts; without either, no
+ * storage check takes place.
  */
 public abstract class BaseLibraryWorker extends CoroutineWorker {
   private final Analytics analytics;
@@ -48,6 +54,12 @@
   private final StorageDataProvider storageDataProvider;
   
   public static final int $stable = 8;
+  
+  /**
+   * Optional input Data key for a long: the number of bytes that must be free on internal storage
+   * for this run. An absent value, or one that is not a long, asks for nothing.
+   */
+  public static final String KEY_REQUIRED_FREE_BYTES = "required_free_bytes";
   
   public BaseLibraryWorker(Context context, WorkerParameters parameters, InstallationNotificationFactory installationNotificationMaker, LibraryPackageRepository libraryPackageRepository, StorageDataProvider storageDataProvider, Analytics analytics) {
     super(context, parameters);
@@ -84,10 +96,15 @@
         if (libraryPackageInfo == null) {
             return WorkerFailure.INSTANCE.failureWith("no library_package_info");
         }
-        // Only the success path stores the info and sends the free_storage property; after a
-        // failure, libraryPackageInfo stays unset.
+        // Only a decoded value is stored and followed by the free_storage property; without one,
+        // libraryPackageInfo stays unset. Both steps come before the storage check, so a run that
+        // stops there still reports how little space the device has.
         setLibraryPackageInfo(libraryPackageInfo);
         updateStorageProperty();
+        String storageShortage = describeStorageShortage(data.getLong(KEY_REQUIRED_FREE_BYTES, 0L));
+        if (storageShortage != null) {
+            return WorkerFailure.INSTANCE.failureWith(storageShortage);
+        }
         return ListenableWorker.Result.success();
     }
 
@@ -121,6 +138,17 @@
     return libraryPackageInfo;
   }
   
+  /**
+   * The least number of free bytes on internal storage that this kind of worker needs. The default
+   * of 0 asks for nothing.
+   *
+   * <p>doWork calls this after storing the decoded info, so an override may derive the amount from
+   * getLibraryPackageInfo().
+   */
+  protected long getMinimumFreeBytes() {
+    return 0L;
+  }
+  
   public final LibraryPackageRepository getLibraryPackageRepository() {
     return this.libraryPackageRepository;
   }
@@ -131,7 +159,26 @@
   }
   
   /**
-   * Sent on each successful doWork, so the property reflects the latest run.
+   * Compares the free internal storage with the larger of requestedBytes and getMinimumFreeBytes().
+   * Returns the failure text if there is too little, or null if the run may go on. Exactly the
+   * required amount is enough.
+   */
+  private final String describeStorageShortage(long requestedBytes) {
+    long requiredBytes = Math.max(requestedBytes, getMinimumFreeBytes());
+    if (requiredBytes <= 0) {
+      return null;
+    }
+    // getUsableSpace() also returns 0 if the volume cannot be queried; that counts as no space.
+    long freeBytes = getApplicationContext().getFilesDir().getUsableSpace();
+    if (freeBytes >= requiredBytes) {
+      return null;
+    }
+    return "not enough free storage: required " + requiredBytes + " bytes, available " + freeBytes + " bytes";
+  }
+  
+  /**
+   * Sent on each doWork that decodes its package info, even if the run then stops for lack of
+   * storage, so the property reflects the latest such run.
    */
   private final void updateStorageProperty() {
     this.analytics.setUserProperty("free_storage", this.storageDataProvider.getFreeInternalStorageSize());
